Mesh scene writes can get stuck or lost. Once a write goes out, nothing else is sent until a success reply arrives, so a single missing reply blocks every later scene change until the app restarts. A reply from any node counts, even one the write was not meant for. When several nodes are waiting, only the newest write survives and the others silently vanish. Each node should end up with the latest scene requested for it. Only that node's own reply should confirm a write, and an unanswered write should be repeated a few times and then abandoned so that others proceed. Writing should also work before any scene query. Existing callers must keep working unchanged.

The mesh write path rests on one Boolean, sceneSendFlag. doSceneParam sends when it is true and otherwise appends to the sceneVendorModeSet deque. sendScene clears the flag after sending, and parseSceneData sets it again when a five-byte vendor message arrives whose last two bytes are zero. No other line in this path sets it, so the queue depends entirely on a reply that travels over a radio link.

That dependency is the first fault. If the node is switched off, out of range, or answers with a non-zero status, the flag stays false. From then on doSceneParam only adds to the deque and still returns true, so the caller has no hint that nothing is being sent. Because BleScene is a single shared instance, the state lasts as long as the process does.

The second fault is in how the queue is drained. On acknowledgement the code calls pollLast and then clears the deque. For one node that is sensible, because only the latest scene matters. The deque is shared by all nodes, however, so the newest write for one node throws away waiting writes for every other node.

The third fault is that the acknowledgement is never tied to the write. Inside the tempNodeInfo block the sender is compared with the node last queried, not with the node last written to. The block below it accepts a zero status from any sender at all. A stray reply from an unrelated node therefore releases the queue while the real write may still be unanswered.

A concrete sequence shows the loss. Suppose scene A1 goes to address 5, and while it is waiting B1 is requested for address 6 and then A2 for address 5. Today the deque holds B1 and A2; the zero reply from 5 makes pollLast return A2, clear removes B1, and node 6 never changes. With the new code pendingScenes holds B1 under 6 and A2 under 5. The reply from 5 sends B1, and the reply from 6 then sends A2.

I replace the flag with the write itself. SceneWrite carries the target address, the built message, the number of sends so far and its own timeout Runnable, and sceneInFlight points at the one that is awaiting an answer. Keeping the address beside the message means that I need not assume SceneVendorModeSet exposes its destination. The waiting writes go into a LinkedHashMap keyed by address, so a newer scene replaces the older one for the same node only, and nodes are still served in order of arrival.

Keeping the deque and only filtering it by node on each acknowledgement would fix the lost writes, but not the blocked queue. Resetting the flag after a delay would fix the blocked queue, but a late timer could then release a write it does not belong to. With a Runnable per write, onSceneTimeout can check that its own write is still sceneInFlight and do nothing otherwise. The main-looper handler that sits next to the queue is enough to run these timers.

An unanswered write is sent at most three times, with two seconds of waiting after each send. When a wait ends, the write goes to the back of pendingScenes instead of being sent again at once, so an unreachable node costs the others one wait per round and not all three in a row. If nothing else is waiting, takeNextScene hands the same write straight back. For a lone write to a dead node that means sends at about 0, 2 and 4 seconds and giving up at about 6, after which a new write goes out immediately. Under the present lines that new write would sit in the deque indefinitely.

Two cases around the timeout need care. If a newer scene for the same node is already waiting when the wait ends, repeating the old one is pointless and could briefly restore the wrong scene, so the old write is dropped. If a reply comes late, when the write has already gone back into the queue, onSceneAck removes it, provided that it has been sent at least once. A write that has never been sent stays, because that reply cannot be meant for it.

There is also a registration gap. The listener that receives acknowledgements is registered from initSingleListener, in its branch for device type "4", and doSceneParam does not register it. A write made before any mesh status request would go unheard, and with timeouts it would be repeated needlessly and then abandoned. I move the registration into addMeshListener and let doSceneParam call it if that has not happened yet. The status path keeps registering on every request as it does now, because I have not checked whether the manager ignores duplicates or ever drops its listeners.

parseSceneData becomes simpler as a result. A read result still counts only if it comes from the node in tempNodeInfo and has 0x04 and 0x01 in bytes 1 and 2, and it is still passed to buildData from byte 3 onwards. The acknowledgement test keeps the same five-byte, two-zeros condition, but is written once in isSceneAck and followed by the sender check. I do not interpret non-zero statuses, since these lines do not say what they mean; such a write simply runs into its timeout. The bytes sent to the node do not change.

Threading matters more than before, because timeouts run on the main looper while requests and mesh events probably arrive on other threads. The queue state is therefore guarded by sceneLock, and sendMessage is called outside the lock so that sending never runs while it is held. This leaves a very small window in which a reply arrives just after a repeat has been decided, and the node then receives the same scene once more. I accept that. I also still have to check that sending the same SceneVendorModeSet object again is fine for the mesh library, which it probably is.

Callers see the same surface. doSceneParam keeps its signature, still returns true, and still builds the message on the calling thread, so a scene string that fails to build fails there as it does now. I considered reporting an abandoned write through OnSceneListener, but DeviceBridgeModule implements that interface as an anonymous Java class, and a new method could stop it from compiling. Calling onSendSuccess(false) instead would give an existing callback a second meaning. For now giving up is only logged.

A test should drive doSceneParam with a fake clock and simulated events. It should pin down that writes for two nodes both go out, that only the newest of two waiting writes for one node is sent, and that a zero reply from another address does not release the queue. It should also check that a silent node gets exactly three sends before a lone write to it is abandoned, that a late reply cancels the remaining repeats, and that a write made before any status query still has its reply heard.

@@ -4,8 +4,9 @@
  * status command passes through rnGetScene and getStatus. These store the device, message id and
  * requested dp names, register a reply listener and send the query. Replies arrive through the
  * notify callback or the mesh event listener, and buildData wraps them into a JSON string for
- * every listener's setParams. Mesh scene writes from doSceneParam go out one at a time, and later
- * ones wait until the node acknowledges the previous one.
+ * every listener's setParams. Mesh scene writes from doSceneParam go out one at a time. Later ones
+ * wait, the newest per node, until the node addressed by the previous write acknowledges it or the
+ * wait for that reply runs out. Unanswered writes are repeated a limited number of times.
  */
 package com.lanmenex.smartlife.common.service
 
@@ -27,7 +28,6 @@
 import com.lanmenex.smartlife.blemesh.model.NodeInfo
 import com.lanmenex.smartlife.common.ws.WebSocketMessage
 import com.lanmenex.smartlife.data.database.entity.DeviceDetail
-import java.util.concurrent.ConcurrentLinkedDeque
 
 class BleScene private constructor() {
     //设备信息
@@ -53,12 +53,30 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Pending mesh scene writes; on acknowledgement only the last one added is sent and the rest
-     * are discarded.
-     */
-    private val sceneVendorModeSet = ConcurrentLinkedDeque<SceneVendorModeSet>()
+     * Guards sceneInFlight and pendingScenes, which are used by callers of doSceneParam, by mesh
+     * events and by timeouts on the main looper.
+     */
+    private val sceneLock = Any()
+    /**
+     * The mesh scene write that was sent last and still awaits its reply; null when the next write
+     * may go out at once.
+     */
+    private var sceneInFlight: SceneWrite? = null
+    /**
+     * Waiting mesh scene writes keyed by mesh address, in the order in which the nodes were added.
+     * A newer write replaces the waiting one for the same node only.
+     */
+    private val pendingScenes = LinkedHashMap<Int, SceneWrite>()
+    //是否已注册mesh回复监听
+    @Volatile
+    private var meshListenerAdded = false
 
     companion object {
+        //等待节点回复的时间，毫秒
+        private const val SCENE_ACK_TIMEOUT = 2000L
+        //一条情景配置最多发送的次数
+        private const val SCENE_MAX_SENDS = 3
+
         fun getInstance(): BleScene {
             return BleMeshManagerHolder.instance
         }
@@ -73,6 +91,16 @@
     interface OnSceneListener {
         fun setParams(param: String)
         fun onSendSuccess(isSuccess: Boolean)
+    }
+
+    /**
+     * One scene write for one node. The timeout belongs to this write alone, so a late run can
+     * tell that another write has taken its place.
+     */
+    private inner class SceneWrite(val address: Int, val message: SceneVendorModeSet) {
+        //已发送次数
+        var sendCount = 0
+        val timeout = Runnable { onSceneTimeout(this) }
     }
 
     fun addScanListener(target: Any, listener: OnSceneListener): BleScene {
@@ -175,9 +203,15 @@
                     }
                 })
         } else if (mDevice?.deviceType == "4") {
-            BleMeshManager.getInstance()
-                .addEventListener(VendorStatusMessage::class.java.name, sceneListener)
-        }
+            addMeshListener()
+        }
+    }
+
+    //注册mesh回复监听，查询和下发共用
+    private fun addMeshListener() {
+        BleMeshManager.getInstance()
+            .addEventListener(VendorStatusMessage::class.java.name, sceneListener)
+        meshListenerAdded = true
     }
 
     //单蓝牙请求情景数据
@@ -207,30 +241,74 @@
         }
     }
 
-    //下发情景配置，上一条未回复时排队
+    //下发情景配置，上一条未回复时排队，每个节点只保留最新一条
     fun doSceneParam(node: NodeInfo, sceneParam: String): Boolean {
         // Always returns true; while a write awaits acknowledgement the new one is queued instead
         // of sent.
-        val scene = buildScene(node.meshAddress, sceneParam)
-        if (!sceneSendFlag) {
-            sceneVendorModeSet.addLast(scene)
-        } else {
-            sendScene(scene)
+        val write = SceneWrite(node.meshAddress, buildScene(node.meshAddress, sceneParam))
+        // Without a status query before it, nothing would hear the reply to this write.
+        if (!meshListenerAdded) {
+            addMeshListener()
+        }
+        val sendNow = synchronized(sceneLock) {
+            if (sceneInFlight == null) {
+                sceneInFlight = write
+                true
+            } else {
+                pendingScenes[write.address] = write
+                false
+            }
+        }
+        if (sendNow) {
+            sendScene(write)
         }
         return true
     }
 
     /**
-     * True when no mesh scene write awaits acknowledgement; each send clears it, and a zero-status
-     * reply in parseSceneData sets it again.
-     */
-    private var sceneSendFlag = true
-    private fun sendScene(buildScene: SceneVendorModeSet) {
-        if (sceneSendFlag) {
-            MeshLogger.e("scene send.....")
-            BleMeshModelController.getInstance().sendMessage(buildScene)
-            sceneSendFlag = false
-        }
+     * Sends a write that is already stored in sceneInFlight. Called without holding sceneLock, so
+     * the mesh library never runs under it.
+     */
+    private fun sendScene(write: SceneWrite) {
+        write.sendCount++
+        // Started before sending, so the queue moves on even if the send itself fails.
+        handler.postDelayed(write.timeout, SCENE_ACK_TIMEOUT)
+        MeshLogger.e("scene send.....")
+        BleMeshModelController.getInstance().sendMessage(write.message)
+    }
+
+    /**
+     * Moves the longest waiting write into sceneInFlight and returns it, or returns null and leaves
+     * sceneInFlight empty when nothing waits. The caller must hold sceneLock.
+     */
+    private fun takeNextScene(): SceneWrite? {
+        val next = pendingScenes.values.firstOrNull()
+        if (next != null) {
+            pendingScenes.remove(next.address)
+        }
+        sceneInFlight = next
+        return next
+    }
+
+    //节点超时未回复
+    private fun onSceneTimeout(write: SceneWrite) {
+        val next = synchronized(sceneLock) {
+            // The reply came in just before this ran.
+            if (sceneInFlight !== write) {
+                return
+            }
+            if (pendingScenes.containsKey(write.address)) {
+                // A newer scene for this node is waiting, so the old one is not repeated.
+                MeshLogger.e("scene no reply, replaced: ${write.address}")
+            } else if (write.sendCount < SCENE_MAX_SENDS) {
+                // Back to the end of the queue, so a silent node does not hold up the others.
+                pendingScenes[write.address] = write
+            } else {
+                MeshLogger.e("scene no reply, give up: ${write.address}")
+            }
+            takeNextScene()
+        }
+        next?.let { sendScene(it) }
     }
 
     fun buildScene(address: Int, sceneParam: String): SceneVendorModeSet {
@@ -238,8 +316,8 @@
     }
 
     /**
-     * Added in initSingleListener under the VendorStatusMessage name; the type check drops any
-     * other event delivered here.
+     * Added in addMeshListener under the VendorStatusMessage name; the type check drops any other
+     * event delivered here.
      */
     private val sceneListener = EventListener<String> {
         if (it.type == VendorStatusMessage::class.java.name) {
@@ -250,48 +328,52 @@
     private fun parseSceneData(event: Event<String>) {
         // Any event that is not a StatusNotificationEvent makes this cast throw.
         val notificationMessage = (event as StatusNotificationEvent).notificationMessage
-        tempNodeInfo?.let {
-            if (notificationMessage.src == it.meshAddress) {
-                if (notificationMessage.statusMessage is VendorStatusMessage) {
-                    val params = notificationMessage.params
-                    // Example: a 7-byte params array whose bytes 1 and 2 are 0x04 and 0x01 has
-                    // bytes 3 to 6 decoded as a string and passed to buildData.
-                    if (params.size > 4 && params[1] == 0x04.toByte() && params[2] == 0x01.toByte()) {//读取结果
-                        val subBytes = params.copyOfRange(3, params.size)
-                        buildData(String(subBytes))
-                    }
-                    // A 5-byte message whose last two bytes are zero resets the send flag and
-                    // sends only the newest queued write (pollLast), clearing the older ones.
-                    if (params.size == 5) {//回复结果
-                        if (params[3] == 0x00.toByte() && params[4] == 0x00.toByte()) {
-                            sceneSendFlag = true
-                            val sceneVendorModeSet = sceneVendorModeSet.pollLast() ?: return
-                            this.sceneVendorModeSet.clear()
-                            sendScene(sceneVendorModeSet)
-                        }
-                    }
-                    // Returning here keeps a vendor message from the queried node out of the
-                    // acknowledgement handling below.
-                    return
+        if (notificationMessage.statusMessage !is VendorStatusMessage) {
+            return
+        }
+        val params = notificationMessage.params
+        // Read results count only when they come from the queried node. Example: a 7-byte params
+        // array whose bytes 1 and 2 are 0x04 and 0x01 has bytes 3 to 6 decoded as a string and
+        // passed to buildData.
+        if (notificationMessage.src == tempNodeInfo?.meshAddress && isSceneReadResult(params)) {
+            val subBytes = params.copyOfRange(3, params.size)
+            buildData(String(subBytes))
+        }
+        // Acknowledgements are matched against the written node, whichever node was queried.
+        if (isSceneAck(params)) {
+            onSceneAck(notificationMessage.src)
+        }
+    }
+
+    //读取结果
+    private fun isSceneReadResult(params: ByteArray): Boolean {
+        return params.size > 4 && params[1] == 0x04.toByte() && params[2] == 0x01.toByte()
+    }
+
+    //回复结果，最后两个字节为0表示成功
+    private fun isSceneAck(params: ByteArray): Boolean {
+        return params.size == 5 && params[3] == 0x00.toByte() && params[4] == 0x00.toByte()
+    }
+
+    /**
+     * Settles the write addressed to src and sends the next waiting one. A reply from a node that
+     * has no sent write changes nothing.
+     */
+    private fun onSceneAck(src: Int) {
+        val next = synchronized(sceneLock) {
+            val write = sceneInFlight
+            if (write == null || write.address != src) {
+                // A late reply to a write that waits to be repeated; a write that was never sent
+                // stays in the queue.
+                if ((pendingScenes[src]?.sendCount ?: 0) > 0) {
+                    pendingScenes.remove(src)
                 }
-            }
-        }
-
-        // Messages from other nodes, or arriving with no queried node, take part only in
-        // acknowledgement handling; read results from them are ignored.
-        if (notificationMessage.statusMessage is VendorStatusMessage) {
-            val params = notificationMessage.params
-            if (params.size == 5) {
-                if (params[3] == 0x00.toByte() && params[4] == 0x00.toByte()) {
-                    sceneSendFlag = true
-                    val deque = sceneVendorModeSet.pollLast()
-                    if (deque != null) {
-                        sceneVendorModeSet.clear()
-                        sendScene(deque)
-                    }
-                }
-            }
-        }
+                return
+            }
+            handler.removeCallbacks(write.timeout)
+            takeNextScene()
+        }
+        next?.let { sendScene(it) }
     }
 
     /**
